Assigning homework to part of a class means ticking every student's checkbox one at a time, which is slow and easy to get wrong when the students sit next to each other in a long list. Let a teacher tick or untick one student, then long-press another student's row to give everyone from the first to the second the same state, in either direction. With no earlier change to go by, a long press should just tick the pressed student. The rows and the selected count must match the result straight away. Single ticks must keep working as now.

Today the only thing in these lines that changes a student's selection is the checkbox listener. Its onCheckedChanged sets the flag on the one item it was bound to, walks mItemList to count the selected entries, and hands the total to AssignStudentActivity.setcount. Nothing acts on more than one student, so a run of twenty neighbours costs twenty separate taps, and a missed one in the middle is hard to spot while scrolling.

The natural gesture for this is a range: change one student, then long-press another, and everything between follows. I prefer that to a tick-everyone action, because homework for a whole class is only one case, and the awkward one is a group that sits together in the list. It also fits inside the adapter: the long press goes on the row's itemView, and the checkbox keeps its own listener. AssignStudentActivity constructs the adapter with a context and a list, and that construction does not need to change.

The range needs a starting point, so the adapter has to remember the student whose tick was changed last. I keep the object and not its position. If the list grows or is reloaded between the two gestures, a stored index could point at somebody else, while looking the object up with indexOf gives its current place or -1. The pressed student is looked up the same way. The position argument of the bind call could be stale by the time of the press, for the same reason.

What the range does follows the starting student's present state. If the last change was a tick, the run is ticked; if it was an untick, the run is cleared. Always ticking would be slightly simpler, but then undoing an overshoot would again be one tap per student. If there is no starting student, or it has left the list, the press just ticks the pressed student. Pressing the starting student itself leaves its state as it is, since both ends are the same entry.

Take six students A to F, none selected. Under the present lines, selecting B to E takes four taps, and setcount receives 1, 2, 3 and 4. Under the new lines, ticking B sends 1 and remembers B. A long press on E finds indexes 1 and 4, ticks those four entries, refreshes four rows from index 1, and sends 4 once. If the teacher then unticks E, setcount gets 3 and E becomes the starting student with a cleared state. A long press on C now runs upwards over indexes 2 to 4, clears C, D and E, and sends 1, leaving only B.

The counting loop now has two callers, so it moves into a small private method with its explanation. I keep the full recount and do not switch to a running total: a range can cover students who are already in the wanted state, and adding or subtracting the range length would count them twice. Counting once after the whole range also spares the activity a string of intermediate totals. The checkbox path still sets the flag and still reports the recount; it only records its student in between.

The rows on screen need a refresh, because a range changes flags on students whose checkboxes nobody touched. Setting the flags and calling notifyItemRangeChanged for just that span makes the rows rebind from the objects. The bind code already takes the old checkbox listener off before it restores a tick, so this refresh does not come back through onCheckedChanged and cannot move the starting point or report extra counts. Calling setChecked on visible rows would miss the ones scrolled away. The long-press listener is set on every bind, so a recycled row acts for the student it shows.

Two smaller cases need care. An entry that is the loading footer is not a student, so the range passes over it instead of marking it selected and inflating the count. If the pressed student is no longer in the list, because the data was replaced while the old row was still on screen, the press does nothing. One thing still has to be checked elsewhere: AssignView probably sets no long-press handler of its own on the row, but if it does, this one replaces it.

A test should pin the ranges in both directions, with the flags of the students just outside both ends left alone. It should also cover a clearing range after an untick, a first long press with no earlier change ticking exactly one student, a starting student who has been removed from the list, and a range over partly ticked students giving the true total. A further check is that two long presses in a row chain, since the pressed student becomes the next starting point.

@@ -2,7 +2,8 @@
  * Lists the students a homework can be assigned to, each with a checkbox. The tick state is kept
  * on each AssignStudentObj rather than on the view, so recycled rows show the right tick. Each
  * change recounts the selected entries across the whole list and passes the total to
- * AssignStudentActivity through its static setcount.
+ * AssignStudentActivity through its static setcount. A long press on a row gives every student
+ * from the last changed one to the pressed one the same tick state.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.assign;
 
@@ -23,6 +24,10 @@
  * Students a homework can be assigned to; ticking one updates the count on the assign button.
  */
 public class AssignAdapter extends BaseAdapter<AssignStudentObj> {
+    // The student whose tick was changed last, where a long press starts its range. The object is
+    // kept instead of its position, which can move when the list changes.
+    private AssignStudentObj lastChanged;
+
     public AssignAdapter(Activity activity, ArrayList<AssignStudentObj> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
@@ -53,6 +58,13 @@
         final AssignStudentObj item = mItemList.get(position);
         holder.setTitle(item.getStudentfirstname() + " " + item.getStudentlastname());
         holder.setImage(item.getStudentimage());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRangeTo(item);
+                return true;
+            }
+        });
         // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
         // tick would fire it and write this state onto the previous row's student.
         holder.selected.setOnCheckedChangeListener(null);
@@ -62,19 +74,45 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
-                // The count is rebuilt from the full list on each change instead of being kept as
-                // a running total. For example, ticking a third student after two gives 3, and
-                // unticking one gives 2.
-                int count = 0;
-                for (AssignStudentObj obj : mItemList) {
-                    if (Boolean.TRUE.equals(obj.getSelected())) {
-                        count++;
-                    }
-                }
-                // The total is reported through a static call on AssignStudentActivity, not
-                // through the activity field a.
-                AssignStudentActivity.setcount(count);
+                lastChanged = item;
+                reportCount();
             }
         });
     }
+
+    private void changeRangeTo(AssignStudentObj item) {
+        int to = mItemList.indexOf(item);
+        if (to < 0) {
+            // The list was replaced while the old row was still on screen.
+            return;
+        }
+        int from = lastChanged == null ? -1 : mItemList.indexOf(lastChanged);
+        // Without a starting student only the pressed one is ticked.
+        boolean select = from < 0 || Boolean.TRUE.equals(lastChanged.getSelected());
+        int first = from < 0 ? to : Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            // Type 0 is a student; the loading footer is never selected.
+            if (getItemViewType(i) == 0) {
+                mItemList.get(i).setSelected(select);
+            }
+        }
+        lastChanged = item;
+        notifyItemRangeChanged(first, last - first + 1);
+        reportCount();
+    }
+
+    private void reportCount() {
+        // The count is rebuilt from the full list on each change instead of being kept as a
+        // running total, so a range may cover students who already have the wanted state.
+        int count = 0;
+        for (AssignStudentObj obj : mItemList) {
+            if (Boolean.TRUE.equals(obj.getSelected())) {
+                count++;
+            }
+        }
+        // The total is reported through a static call on AssignStudentActivity, not through the
+        // activity field a.
+        AssignStudentActivity.setcount(count);
+    }
 }
